When the server refuses the cached upload token, because it has expired or is otherwise invalid, the upload simply fails. Every waiting caller gets -1, and the same refused token stays in the cache. Each upload after that keeps failing until the cached entry runs out. Cancelling an upload while it is still waiting for a token is also ignored until the wait ends. When a token is refused, the uploader should set it aside, fetch a fresh one and send the file again a limited number of times. Callers should see a failure only if that still does not work. Cancelling should also stop the token wait promptly.

Today an UploadTask runs in two phases. doInBackground makes sure something is stored under "qiniuToken". If the cache is empty it calls requestToken and sleeps in 500 ms steps, checking the cache after each sleep. The loop always returns null. onPostExecute then calls uploadFile, which reads the cache again and hands the file to UploadManager.put. The completion handler treats every result that is not isOK() the same way. Each callback gets -1 and an empty string, then the path's listeners and uploadTasks entries are removed.

The weakness is what happens after a refusal. The token is cached by saveToken with a lifetime of 3000, and the only thing that replaces it is another requestToken. That call only happens when the cache is empty. If the server stops accepting a token before that lifetime is over, every new task finds a non-empty cache and skips requestToken. It sends the same refused token and fails. Nothing in the completion handler looks at why the upload failed, so a refused token looks exactly like any other error and is never cleared.

A concrete case: token T1 is cached, and the server now answers uploads signed with T1 with HTTP 401. A caller uploads a.jpg. The task sees T1, put runs, complete gets info.statusCode 401, and every callback gets -1 with "". A second upload of a.jpg a moment later starts a new task, sees T1 in the cache and fails the same way. This repeats until the cache lets T1 go. Callers such as the feedback and repair screens then find allUploaded false and joinUrls null.

I want the uploader itself to recover. When complete reports a refused token, the task remembers that token as refused and leaves the callbacks registered. A new task for the same path waits for a token that differs from the refused one and sends the file again. I cap this with MAX_TOKEN_RETRIES set to 1, so a server that keeps refusing fresh tokens still ends in -1 rather than looping. I detect refusal with a small isTokenRejected check: statusCode equals STATUS_BAD_TOKEN (401) and the response is not a cancellation. Every other failure keeps today's path. The SDK already has its own retry settings for network trouble, so retrying those here would only stack attempts.

CacheStore probably has no way to drop an entry. I don't want the new behaviour to depend on overwriting the cache with some placeholder. Instead the uploader keeps one volatile rejectedToken, and a small usableToken helper treats a cached token equal to it as missing. That makes a waiting task call requestToken and keep polling until onNext writes something different. rejectedToken lives on QiniuUploader rather than on the task. A refusal seen by one path then also stops later tasks for other paths from sending the same token. They go straight to fetching a new one.

The retry has to poll on a background thread again. An AsyncTask can only run once, so retryWithFreshToken builds a new UploadTask for the same path with attempt plus one. It puts that task into uploadTasks under the path and executes it. The completion handler returns right after that, so the listeners entry and its callbacks stay as they are. The new task reports the final success or -1 to the same list. Because the new task replaces the uploadTasks entry synchronously, a later cancelUpload reaches it and not the finished one. Qiniu probably delivers completion on the main thread, which is where execute belongs. The existing handler already works with the maps from there.

The wait logic now exists in two places, the first run and every retry, so I move it into waitForToken and let doInBackground return its result. The token then travels through onPostExecute into uploadFile as a final parameter. The completion handler therefore knows exactly which token it sent and can mark that one as refused, rather than whatever the cache holds by then. uploadFile no longer rereads the cache, and the misleading "result is always null" comments go.

While restructuring the wait, I also make it honour cancellation. The stop comment says plainly that nothing reads cancelled during the token wait. Today a cancelled task therefore keeps sleeping for up to about 11 seconds. Then put starts and is cancelled straight away through isCancelled. In the new loop, !cancelled is part of the for condition. uploadFile also refuses to start put when cancelled is set and falls into the existing branch that clears the maps and gives each callback -1. A cancelled task is also never retried, because the retry condition checks !cancelled and isTokenRejected excludes cancelled responses.

The timing of the wait stays as it is. The old loop slept, checked, and gave up once i was above 20, which with i counting from 0 is 22 sleeps. The new for loop runs i from 0 to 21 inclusive, so it also sleeps at most 22 times at 500 ms each. On an InterruptedException the old loop neither checked nor counted. The new loop checks the cache and counts that round. That is a small difference and does not matter for AsyncTask, which is not cancelled with interruption here.

Walking the first example through the new code: T1 is refused with 401 on attempt 0. cancelled is false and 0 is below 1, so rejectedToken becomes T1 and a task with attempt 1 starts. Its usableToken sees T1 equal to rejectedToken and returns null, so requestToken runs. When onNext caches T2, the next poll returns T2. put runs with a new key from buildKey, and on success every callback gets 10000 and that key, which uploadedUrls stores. If T2 is refused as well, attempt 1 is not below 1, so the normal failure branch gives -1 and clears the maps.

For the second example, a caller cancels during the token wait. cancelled becomes true, the loop stops at its next condition check (within about 500 ms), waitForToken returns null, and uploadFile takes the no-token branch. The listeners and task entries are removed and each callback gets -1, the same final result as today. The difference is that no upload request is made and the callbacks are not held back for the rest of the wait.

Some edges remain. A retried upload starts its progress at 0 again, so a callback that saw 6000 before the refusal sees lower numbers afterwards. That is probably fine for progress bars, and it is more honest than hiding the second send. If the token endpoint keeps handing back the same string that was just refused, the retry waits the full 22 polls and reports -1. That is no worse than today. rejectedToken is never cleared, which only matters if the server were to issue the exact same token string again later. Callers that join an upload during the retry window still find the listeners entry and simply add their callback.

Several comments have to follow the new behaviour: the class summary, the uploadTasks field, the cancelled field, the "Completion of any kind" note in the handler, the stop comment, and the two notes in requestToken that point at doInBackground's loop. No public method changes signature. upload, getUrl, joinUrls and allUploaded behave as before except that a refused token can now end in success, and cancelUpload now also ends the token wait.

A test should cover three cases. First, a 401 on the first send leads to exactly one more send with a different token, and the callbacks see only the final result. Second, a 401 on the retry ends in -1 with the listeners and uploadTasks entries gone. Third, cancelUpload during the token wait produces -1 without any put.

@@ -3,9 +3,11 @@
  * on that path. upload() either answers from uploadedUrls, joins an upload already running by
  * adding to listeners, or starts an UploadTask registered in both listeners and uploadTasks. The
  * task first makes sure an upload token is cached under "qiniuToken", requesting one and polling
- * the cache if needed. It then hands the file to the shared UploadManager. Completion stores the
- * returned key and clears the path's listeners and task. getUrl, joinUrls and allUploaded read the
- * stored keys afterwards.
+ * the cache if needed. It then hands the file to the shared UploadManager. When the server refuses
+ * the token, the token is set aside, a fresh one is fetched and the file is sent again by a new
+ * task, up to MAX_TOKEN_RETRIES times, while the callbacks stay registered and see no failure in
+ * between. Any other completion stores the returned key or reports -1, and clears the path's
+ * listeners and task. getUrl, joinUrls and allUploaded read the stored keys afterwards.
  */
 package com.rendanix.aoyuandata.common.upload;
 
@@ -55,10 +57,28 @@
      */
     private Hashtable<String, String> uploadedUrls = new Hashtable<>();
     /**
-     * Lets cancelUpload reach a running task; removed at the same time as the path's listeners
-     * entry.
+     * Lets cancelUpload reach a running task; a retry replaces the entry with its own task, and the
+     * entry is removed at the same time as the path's listeners entry.
      */
     private Hashtable<String, UploadTask> uploadTasks = new Hashtable<>();
+
+    /**
+     * The last token the server refused. A cached token equal to it counts as missing, so a retry
+     * waits for a fresh token instead of sending the refused one again. Written from completion
+     * handlers and read on the tasks' background threads.
+     */
+    private volatile String rejectedToken;
+
+    /**
+     * How many times one path is sent again after its token was refused; once used up, the next
+     * refusal is reported to the callbacks as a failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * HTTP status the upload server answers with when the token is invalid or has expired.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built uploader.
@@ -162,58 +182,43 @@
         private String filePath;
         private Context context;
         /**
-         * Written by cancelUpload and read by the upload's cancellation signal, which may run on
-         * another thread.
+         * Written by cancelUpload and read by the token wait in doInBackground, by uploadFile and
+         * by the upload's cancellation signal, which may run on other threads.
          */
         private volatile boolean cancelled = false;
+        /**
+         * 0 for the first send of a path, raised by one for each retry after a refused token.
+         */
+        private final int attempt;
         CacheStore cacheStore;
 
         public UploadTask(Context context, String filePath) {
+            this(context, filePath, 0);
+        }
+
+        private UploadTask(Context context, String filePath, int attempt) {
             this.context = context;
             this.filePath = filePath;
+            this.attempt = attempt;
             cacheStore = CacheStore.getInstance(context);
         }
 
         @Override
         protected String doInBackground(Object... params) {
-            // With a token already cached the task returns at once and onPostExecute starts the
-            // upload.
-            String token = cacheStore.getCache("qiniuToken");
-            if (TextUtils.isEmpty(token)) {
-                requestToken();
-                // 轮询等待token写入缓存，超过20次后放弃
-                int i = 0;
-                while (TextUtils.isEmpty(token)) {
-                    try {
-                        Thread.sleep(500);
-                        // The cache is checked after each 500 ms sleep and the loop returns once a
-                        // token appears or i has passed 20. That is up to 22 sleeps, about 11 s.
-                        if (!TextUtils.isEmpty(cacheStore.getCache("qiniuToken")) || i > 20) {
-                            return null;
-                        }
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.toString();
-                    }
-                }
-                // The result is always null; uploadFile ignores its argument and reads the token
-                // from the cache itself.
-                return null;
-            }
-            return null;
+            // Returns the token to upload with, or null when none arrived in time or the task was
+            // cancelled while waiting; onPostExecute passes it on to uploadFile.
+            return waitForToken();
         }
 
         @Override
-        protected void onPostExecute(String url) {
-            // uploadFile reads the token from the cache again. If it is still empty, nothing is
-            // uploaded and every callback gets -1.
-            uploadFile(url);
-        }
-
-
-        protected void uploadFile(String url) {
-            String token = cacheStore.getCache("qiniuToken");
-            if (!TextUtils.isEmpty(token)) {
+        protected void onPostExecute(String token) {
+            // With no token or a cancelled task nothing is uploaded and every callback gets -1.
+            uploadFile(token);
+        }
+
+
+        protected void uploadFile(final String token) {
+            if (!cancelled && !TextUtils.isEmpty(token)) {
                 File file = new File(filePath);
                 String fileKey = buildKey(filePath);
                 // put runs asynchronously; the completion and progress handlers below report back
@@ -221,6 +226,13 @@
                 uploadManager.put(file, fileKey, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                                if (!cancelled && attempt < MAX_TOKEN_RETRIES && isTokenRejected(info)) {
+                                    // The callbacks and the listeners entry stay in place; the
+                                    // new task takes over the uploadTasks entry and reports the
+                                    // final result to the same list.
+                                    retryWithFreshToken(token);
+                                    return;
+                                }
                                 if (!info.isOK()) {
                                     //上传失败
                                     Logger.info("----上传失败---------");
@@ -239,9 +251,9 @@
                                         list.get(i).onUploadUpdate(filePath, 10000, key);
                                     }
                                 }
-                                // Completion of any kind clears the file's listeners and task, so
-                                // the next upload() call for this path returns the stored key or
-                                // starts a new task.
+                                // Any completion that is not retried clears the file's listeners
+                                // and task, so the next upload() call for this path returns the
+                                // stored key or starts a new task.
                                 listeners.remove(filePath);
                                 uploadTasks.remove(filePath);
                             }
@@ -277,15 +289,15 @@
         }
 
         private void stop() {
-            // Only consulted through isCancelled once put has started; during the token wait in
-            // doInBackground nothing reads it.
+            // Ends the token wait at its next check, keeps uploadFile from starting put, and once
+            // put has started is reported through isCancelled. It also rules out a retry.
             cancelled = true;
         }
 
         private void requestToken() {
             JsonObject params = new JsonObject();
             params.addProperty("channel", "android");
-            // The token arrives asynchronously in onNext; doInBackground does not wait on this
+            // The token arrives asynchronously in onNext; waitForToken does not wait on this
             // subscriber but polls the cache instead.
             ApiClient.create2(context).setBaseUrl("https://jyapi.rendanix.com/wy-api/pictrue/").initService()
                     .get("getToken", params, new BaseSubscriber(QiNiuTokenBean.class) {
@@ -301,10 +313,69 @@
 
                         public void saveToken(QiNiuTokenBean bean) {
                             // Writing the token to the cache is what lets the polling loop in
-                            // doInBackground finish.
+                            // waitForToken finish, unless it is the token that was refused.
                             cacheStore.putCache("qiniuToken", bean.QNToken, 3000);
                         }
                     });
+        }
+
+        /**
+         * Returns a usable cached token at once. Otherwise requests one and polls the cache every
+         * 500 ms, up to 22 times (about 11 s), stopping early once a usable token appears or the
+         * task is cancelled. Gives null when no usable token arrived.
+         */
+        private String waitForToken() {
+            String token = usableToken();
+            if (token != null) {
+                return token;
+            }
+            requestToken();
+            // 轮询等待token写入缓存，超过20次后放弃
+            for (int i = 0; i <= 21 && !cancelled; i++) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.toString();
+                }
+                token = usableToken();
+                if (token != null) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cached token, or null when the cache is empty or still holds the token the server
+         * last refused.
+         */
+        private String usableToken() {
+            String token = cacheStore.getCache("qiniuToken");
+            if (TextUtils.isEmpty(token) || token.equals(rejectedToken)) {
+                return null;
+            }
+            return token;
+        }
+
+        /**
+         * True when the server answered that the token is invalid or expired; a cancelled upload
+         * never counts, whatever its status.
+         */
+        private boolean isTokenRejected(ResponseInfo info) {
+            return !info.isCancelled() && info.statusCode == STATUS_BAD_TOKEN;
+        }
+
+        /**
+         * Sets the refused token aside and starts a new task for the same path one attempt
+         * further on. The new task waits for a different token and then sends the file again
+         * under a freshly built key. Called from the completion handler, so execute runs on the
+         * thread that delivers completion.
+         */
+        private void retryWithFreshToken(String token) {
+            rejectedToken = token;
+            UploadTask retry = new UploadTask(context, filePath, attempt + 1);
+            uploadTasks.put(filePath, retry);
+            retry.execute();
         }
 
         /**
